The Spanish calendar bundle depends on rules stated only in its comments. Every row needs a non-null key and text, and keys must not repeat. Each mnemonic letter has to appear in its Spanish label, and the date-entry description has to keep its {0} placeholder. Nothing enforces any of this. A translator who rewords a label or drops the placeholder sees no error: the menu loses its mnemonic, or the hint shows a raw pattern. A null slips through until the bundle fails to load. I want the table to be able to report its own broken rows so a test can catch them.

The class is a ListResourceBundle whose only state is a static two-column table. getContents hands that array back as it is, and the bundle builds its key map from it on the first lookup. The comment above getContents says that a null key or text would make that load throw NullPointerException. The javadoc on the table states three more rules. Each _mnemonic row holds one letter that appears, ignoring case, in its label. The {0} in the date-entry description has to survive translation. A misspelt key fails silently by falling through to the root wording.

None of these rules is checked anywhere in this class. The table is plain data that translators edit, so a reworded label can drop the letter its mnemonic names. A Spanish phrase can lose the {0}, or gain a stray brace. Two copies of a key can also slip in when rows are pasted, and the later one then silently wins in the key map. Each of these mistakes shows up only when someone runs the calendar in Spanish and happens to look at the right widget. The null case is worse, because it breaks the whole bundle at the first lookup.

I want the class to be able to describe its own problems. That means a package-private static method, findProblems, which walks the table and returns one readable message per broken row. A clean table gives an empty list. A unit test can then assert that the list is empty and print the messages when it is not.

I considered running the same checks in a static initialiser and throwing when they fail. That would turn a cosmetic slip, such as a mnemonic that no longer matches, into a failure to load the Spanish bundle. getBundle would then fall back to the root wording for every key, or fail outright. That is a worse outcome for a user than a missing underline on one menu item. So the check stays opt-in. Nothing changes at load time, getContents still returns the same array, and lookups behave exactly as before.

I also considered checking the Spanish placeholders against the root bundle, by loading it and comparing patterns key by key. That would catch more cases, but it ties this class to the root bundle's class name and contents. I would still have to check that name and cannot safely assume it. So I keep the placeholder rule local. A small static table, REQUIRED_PLACEHOLDERS, pairs each key with the placeholder its text must contain. For now it holds one row, TWGCalendarFieldTextAreaAccessibleDesc with {0}, which is the rule the javadoc spells out. When a later key gains an argument, a maintainer adds a row there instead of touching the checking code.

The walk over contents handles the structural cases first. A row that is null or does not hold exactly two cells is reported by its index. A row whose key or text is missing or is not a String is also reported by index, and then skipped, since nothing further can be said about it. For good rows, the text goes into a LinkedHashMap keyed by the key. A non-null return from put means the key was already there, and that is a duplicate. LinkedHashMap keeps the mnemonic messages in table order, so a failing test prints them in the order a maintainer reads the file.

Any text containing an opening brace is handed to the java.text.MessageFormat constructor. A text with an unmatched brace makes that constructor throw IllegalArgumentException, and I turn that into a message naming the key. Texts without a brace skip this step. That matters because a plain label is probably shown as it is, not formatted. A stray apostrophe there would not need MessageFormat's quoting rules.

The mnemonic check runs after the whole table is in the map, so a mnemonic row may come before or after its label in the file. A key ending in MNEMONIC_SUFFIX is matched to the key without that suffix. The value must be exactly one character. The label must exist in this table, because a Spanish letter checked against root wording would mean nothing. The letter must appear in the label once both are lower-cased with Locale.ROOT. I use Locale.ROOT so the outcome does not depend on the default locale of the machine that runs the test. The comparison ignores case because the javadoc's own examples mix an upper-case E and C with a lower-case h.

The placeholder check then looks up each required key. A required key that is absent from this table is not a problem. The lookup falls through to the root text, which presumably keeps its placeholder. A text that is present but no longer contains the placeholder is reported.

Here are two examples. With the rows as they are now, findProblems returns an empty list. Suppose a translator instead changes goToToday_mnemonic to "z". The result is one message saying that goToToday_mnemonic holds z, which does not appear in its label, followed by the Spanish label text. Suppose the date-entry description becomes "Escriba una fecha utilizando el formato." with the {0} gone. The result is one message saying that TWGCalendarFieldTextAreaAccessibleDesc has lost the placeholder {0}. If a brace were left unmatched, the MessageFormat message would appear as well. Today neither mistake produces anything until a user sees the widget.

Other parts of the class need to change to match. The header comment should say that the class can check its own table. The comment in getContents should point at findProblems as the way a null row is caught before users meet it. The table javadoc should say that its rules are the ones findProblems enforces. New imports are needed for ArrayList, LinkedHashMap, List, Locale, Map and MessageFormat. The constants go at the top of the class, and the method goes after the table. The field name contents and the public signature of getContents stay as they are, so getBundle and any caller see no difference.

A test should pin down that findProblems on the real table returns an empty list. Because the table is private and final, the failing cases are best covered by reasoning, or by moving the logic to take a table as an argument later. For now I keep it bound to contents, which is the only table this class has. It is worth asserting the exact empty result rather than only its size, so that any message that ever appears is printed in the failure.

@@ -5,16 +5,37 @@
  * The static table is the only state: it is built once at class initialisation and is shared by
  * all instances. The rows follow the root file's keys in the same order, so comparing the two
  * files side by side shows any key that was added there but not here.
+ * The rules a translator must keep are listed on the table and can be checked on demand: a test
+ * calls findProblems and fails on any message it returns. Nothing is checked while the bundle
+ * loads, so a broken row never stops the Spanish wording from being served.
  */
 package com.syrerio.twg.guilibs.calendar;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Spanish bundle, picked for es locales such as es_ES or es_MX when no more specific bundle
  * exists. Its parent is the root bundle, so any key missing here is shown with the root wording.
  */
 public class TWGCalendarResources_es extends ListResourceBundle {
+	/** Suffix that marks a row holding the mnemonic letter for the row named without it. */
+	static private final String MNEMONIC_SUFFIX = "_mnemonic";
+
+	/**
+	 * Placeholders that a translated text must keep, as pairs of a key and the placeholder its
+	 * text has to contain. A key missing from the table falls through to the root wording and is
+	 * not reported.
+	 */
+	static private final String[][] REQUIRED_PLACEHOLDERS = {
+		{"TWGCalendarFieldTextAreaAccessibleDesc", "{0}"},
+	};
+
 	/**
 	 * Returns the shared table, which ListResourceBundle reads into its key map on the first
 	 * lookup.
@@ -22,7 +43,8 @@
 	public Object[][] getContents() {
 		// Hands back the static array itself, not a copy, so one table serves every instance. The
 		// bundle reads it while building its map, and a null key or text in any row would make
-		// that load throw NullPointerException.
+		// that load throw NullPointerException. findProblems reports such a row so a test can
+		// catch it before it reaches a user.
 		return contents;
 	}
 
@@ -32,6 +54,8 @@
 	 * The {0} in the date-entry description is a placeholder that the translation has to keep.
 	 * Each _mnemonic row holds one letter that appears, ignoring case, in its label: h in the
 	 * go-to-today text, E in the set-date text and C in the preferences text.
+	 * findProblems checks these rules, together with missing or repeated keys and malformed
+	 * placeholders.
 	 */
 	static private final Object[][] contents = {
 		// LOCALIZED
@@ -111,4 +135,62 @@
 		{"goToToday", "Ir a hoy"},
 		{"calClrSelected", "D\u00eda seleccionado"},
 	};
+
+	/**
+	 * Checks the table against the rules stated above and returns one message per broken row,
+	 * or an empty list when the table is sound. Nothing calls it at load time, so a broken row
+	 * never stops the bundle from loading; a test is expected to call it and fail on any message.
+	 */
+	static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " is not a key and text pair.");
+				continue;
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("Row " + i + " has a missing or non-text key or text.");
+				continue;
+			}
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (texts.put(key, text) != null) {
+				problems.add("Key " + key + " appears more than once.");
+			}
+			if (text.indexOf('{') >= 0) {
+				try {
+					new MessageFormat(text);
+				} catch (IllegalArgumentException e) {
+					problems.add("Key " + key + " has a malformed placeholder: " + e.getMessage());
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(MNEMONIC_SUFFIX)) {
+				continue;
+			}
+			String letter = entry.getValue();
+			String label = texts.get(key.substring(0, key.length() - MNEMONIC_SUFFIX.length()));
+			if (letter.length() != 1) {
+				problems.add("Key " + key + " must hold exactly one letter.");
+			} else if (label == null) {
+				problems.add("Key " + key + " has no label row in this table.");
+			} else if (label.toLowerCase(Locale.ROOT).indexOf(letter.toLowerCase(Locale.ROOT)) < 0) {
+				problems.add("Key " + key + " holds " + letter
+						+ ", which does not appear in its label " + label + ".");
+			}
+		}
+		for (int i = 0; i < REQUIRED_PLACEHOLDERS.length; i++) {
+			String key = REQUIRED_PLACEHOLDERS[i][0];
+			String placeholder = REQUIRED_PLACEHOLDERS[i][1];
+			String text = texts.get(key);
+			if (text != null && text.indexOf(placeholder) < 0) {
+				problems.add("Key " + key + " has lost the placeholder " + placeholder + ".");
+			}
+		}
+		return problems;
+	}
 }
